In the dialog that edits an overlay name, the Continue button looks the same whether or not the field holds a usable name. Tapping it with an empty field does nothing and gives no hint why, while a name made only of spaces is accepted and published, leaving an overlay whose name looks empty. Continue should be unavailable, and visibly so, whenever the field is empty or holds only whitespace. It should follow the text as the user types and be right when the dialog opens. Any other name must still be published exactly as typed.

Today the click listener on `btContinue` is the only place where the name is judged, and the test there is `binding.etNote.text.toString().length > 0`. That has two consequences. An empty field fails the test and the tap is silently ignored, because the button never showed that it would not work. A field that holds only spaces passes the test, since the length counts every character, so a name that nobody can read goes into `viewModel.updateName`.

Two inputs make this concrete. With three spaces in the field, the length is 3, so the present check is true and observers of `updateName` receive those three spaces as the new name. With an empty field the length is 0 and the tap has no effect at all. After the change, `hasName()` returns false for both, because `isNotBlank()` needs at least one character that is not whitespace. The button is then disabled and drawn at an alpha of 0.4. For `Logo` the function returns true, the button is enabled at full alpha, and a tap publishes `Logo` as it does now.

I prefer to show the state on the button rather than report an error after the tap. An error message would need a new text and its translations, and the user would still learn about the problem only after trying. A disabled button says the same thing earlier and needs no wording. The existing comment in the listener already names both gaps, the accepted whitespace and the missing feedback, so one shared rule should settle them together.

That rule belongs in one function, `hasName()`, used both for the button state and inside the click listener. If the button used a blank check while the listener kept its length check, the two could drift apart. I keep the check in the listener even though a disabled button does not normally deliver clicks. It costs one line, and it ties the publishing step itself to the rule instead of relying on the view state alone.

The button has to follow the field, so I add a `TextWatcher` to `etNote` and refresh the button in `afterTextChanged`. The other two callbacks have nothing to do and stay empty. The framework's own listener interface is enough here, so I do not bring in an extension library just to shorten it.

The opening state needs care. The prefill from `overlay_name` happens only when arguments exist, and the key may be missing, in which case the field starts empty. I register the watcher after the prefill and then call `updateContinueState()` once directly, so every one of these cases ends with the right button state. When the dialog is recreated, the framework restores saved field text after `onViewCreated`. That text goes through `setText`, which notifies the watcher, so the button is corrected then as well.

Setting `isEnabled` alone may not be visible, because the look of a disabled button depends on its background and text colours in the layout. Whether this layout defines a disabled look still has to be checked. Changing the alpha as well makes the difference visible either way. The enabled branch sets the alpha to `1f`, which assumes that the button is normally fully opaque, as it probably is. I give the dimmed value a named constant so that its purpose is clear.

I deliberately do not trim. A name such as ` Logo ` with a space on each side is published with those spaces today, and whoever consumes it may compare or store it as it stands. The task is only about names without any visible content, so everything else passes through unchanged. `VideoImagesConfirmReshootDialog` creates this dialog with the constructor that takes no arguments, and that call keeps working. The class comment says that empty text does nothing, and the listener comment says that whitespace passes, so both have to be rewritten to match.

A test should open the dialog with no arguments and expect Continue to be disabled, then open it with `overlay_name` set to `Logo` and expect it to be enabled. From there it should replace the text with three spaces and expect the button to become disabled, then type a letter and expect it to be enabled again. It should also pin down that ` Logo ` reaches observers of `updateName` with both spaces intact, and that a recreated dialog with restored text shows the matching button state.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that edits an overlay name, prefilled from the overlay_name argument.
- * Continue with non-empty text publishes the name through the view model's updateName, dismisses,
- * then clears updateName to null. Empty text does nothing. The back icon and Cancel both dismiss
+ * Continue is enabled, and drawn at full strength, only while the field holds a name that is not
+ * blank. It publishes the name as typed through the view model's updateName, dismisses, then
+ * clears updateName to null. The back icon and Cancel both dismiss
  * without publishing. It does not set isCancelable, so the back press can also close it.
  */
 package com.valdanix.sdk.hotspots.ui
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,19 @@
             binding.etNote.setText(it.getString("overlay_name"))
         }
 
+        binding.etNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueState()
+            }
+        })
+        // The watcher missed the prefill above, so the opening state is set here. Text that is
+        // restored after a recreation does go through the watcher.
+        updateContinueState()
+
         binding.ivBackInterior.setOnClickListener {
             dismiss()
         }
@@ -38,8 +54,8 @@
         }
 
         binding.btContinue.setOnClickListener {
-            // Whitespace-only text passes this check, and empty text gives no feedback.
-            if (binding.etNote.text.toString().length > 0) {
+            // The button is disabled for a blank name; the check ties publishing to the same rule.
+            if (hasName()) {
                 // Active observers receive the new name when it is set. The reset to null right
                 // after means a later observer finds null rather than a stale name.
                 viewModel.updateName.value = binding.etNote.text.toString()
@@ -47,6 +63,16 @@
                 viewModel.updateName.value = null
             }
         }
+    }
+
+    // Empty and whitespace-only text do not count as a name.
+    private fun hasName(): Boolean = binding.etNote.text.toString().isNotBlank()
+
+    // The alpha makes the disabled state visible whatever the button's own styling does.
+    private fun updateContinueState() {
+        val enabled = hasName()
+        binding.btContinue.isEnabled = enabled
+        binding.btContinue.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onResume() {
@@ -72,4 +98,9 @@
     ) = EditCustomImageNameDialogBinding.inflate(inflater, container, false)
 
     override fun getViewModel() = VideoHotspotViewModel::class.java
+
+    private companion object {
+        // Opacity of Continue while there is no name to publish.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
